The file helper can only give a file's full last path element, such as "report.txt". Code that needs just the name part or just the extension, for example to build a related output name, has to split the string itself and settle cases like ".profile" alone. Offer both parts directly from the helper, with one consistent rule for names without a real extension. The existing name result must stay as it is.

Today strGetNAME returns objThisFile.getName(), which is the last path element with its extension still attached. Nothing in that method separates the stem from the suffix, so a caller who wants only one of them has to look for the dot itself. The batch main class and the core script plugin both take the result of strGetNAME and use it as the text to put out, so they are the natural places where someone would want the shorter forms later.

I add two getters next to strGetNAME, strGetBASENAME and strGetEXTENSION. Both start from objThisFile.getName() and not from the path given to the constructor. That matters because a dot in a directory name must not count: for "/data/v1.2/readme", searching the whole path would find the dot in "v1.2" and produce a meaningless extension. Working on the last element avoids that without any separator handling of my own. I could give strGetNAME a parameter instead, but separate getters without arguments fit how the class is already called, and they leave the present method alone.

The rule is the last dot, provided it is not the first character. For "/data/report.txt" strGetNAME gives "report.txt", and it still does afterwards; the new getters give "report" and "txt". For "archive.tar.gz" they give "archive.tar" and "gz", since guessing at compound suffixes would need a list that somebody has to maintain. For ".profile" the dot sits at index 0, so the comparison with greater than zero treats the whole string as the name and the extension is empty. The same test covers "readme", where lastIndexOf returns -1. I return an empty string and not null for a missing extension, because these results are meant to be joined into text, and a null would show up there as the word "null".

One case loses information: "report." gives "report" and an empty extension, so the trailing dot appears in neither part. Anyone joining the parts again should therefore not expect the exact name back in that case; strGetNAME remains the way to get it. I accept this because such names are rare and the alternative needs another condition in both methods. Neither getter touches the disk, so a file that does not exist yet works just as well, which is useful for output names.

The class also numbers its properties with integer constants, the last being GUID_FOR with 9, so I continue with BASENAME as 10 and EXTENSION as 11 and renumber nothing. Making the two parts reachable from scripts is probably a matter of the calling classes and stays a separate step. A test should pin down both results for "report.txt", "archive.tar.gz", ".profile", "readme", "report." and a path with a dotted directory, and should confirm that strGetNAME still returns the full last element for each.

@@ -62,6 +62,16 @@
      */
     public static final int GUID_FOR = 9;
 
+    /**
+     * Filename without extension
+     */
+    public static final int BASENAME = 10;
+
+    /**
+     * Extension of filename, without the dot
+     */
+    public static final int EXTENSION = 11;
+
 
     /**
      * Interne Filename-Speicherung
@@ -94,6 +104,36 @@
     public String strGetNAME() {
         // Returns only the last path element, not the full path given to the constructor.
         return objThisFile.getName();
+    }
+
+
+    /**
+     * Liefert den Namen ohne Extension
+     *
+     * @return  Name der File ohne Extension
+     *
+     */
+    public String strGetBASENAME() {
+        String strLName = objThisFile.getName();
+        int intLDot = strLName.lastIndexOf('.');
+
+        // A leading dot belongs to the name, so ".profile" is returned unchanged.
+        return (intLDot > 0 ? strLName.substring(0, intLDot) : strLName);
+    }
+
+
+    /**
+     * Liefert die Extension ohne Punkt
+     *
+     * @return  Extension der File; leer, wenn keine vorhanden ist
+     *
+     */
+    public String strGetEXTENSION() {
+        String strLName = objThisFile.getName();
+        int intLDot = strLName.lastIndexOf('.');
+
+        // Same rule as strGetBASENAME: a leading dot does not start an extension.
+        return (intLDot > 0 ? strLName.substring(intLDot + 1) : "");
     }
 
 
